The storage picker offers the same plain list whether the user is picking the photo folder for the first time or changing one that is already set. Nothing in the list shows which volume currently holds the chosen folder or mirror, so a user changing storage has to remember where things live. The dialog should accept an optional current path in its arguments and visibly mark the one listed volume that contains it. Nested volumes must not both be marked. Behaviour must stay exactly as today when no current path is given or no shown volume matches.

Today onCreateDialog walks storageItems once. For each volume that is not excluded, it builds a row label in the same pass and records the original index in item_indexes. A plain-path volume becomes a SpannableString of its path. Any other volume becomes its label, a newline, and the formatted free/total info, with a RelativeSizeSpan of 0.75 over the trailing info text. The rows go to setItems, and the click listener receives item_indexes to map row numbers back to storageItems positions.

The arguments carry the volumes, the excluded paths and the request code. Nothing describes what is selected right now. So the dialog has no way to point the user at the volume that holds the current photo folder (request code 0) or mirror (request code 1). That is the gap. The dialog already knows each volume's path, so it only needs the current path to work out which row to highlight.

I will read an optional string argument under the key "currentPath" in onCreate, next to the existing getArguments reads. It lives in a private field. MainActivity builds the dialog with new StoragePickerDialog() and fills the arguments itself, and it can pass this key once it wants the marking. If the key is missing, getString returns null, nothing is marked, and every row stays character for character what it is today. That keeps the current caller working with no change.

The single loop makes the new rule awkward. Deciding which row is current needs every shown volume at once, because volumes can nest. One row may be an internal volume and another a plain path inside it, and a current path deep inside the plain path lies under both. Marking both would be misleading. The innermost one is the honest answer. So I split the work into two passes. The first pass keeps the existing exclusion check and fills item_indexes exactly as before. A helper then picks the best match among those indexes. The second pass builds the labels in item_indexes order. Row order and the row-to-index mapping handed to StoragePickerItemListener stay the same, so clicks still resolve to the same volumes.

The label building moves into its own method that takes the volume and a flag saying whether it is current. The existing formatting and its comments move with it, including the comment explaining the RelativeSizeSpan start offset. Inline, the loop body would double in size with the new styling branches. A separate method also gives a test one place to check the row text for both volume kinds. Because the labels now come from that method, the old inline block is deleted rather than duplicated.

For the marking itself I put a check mark and a space in front of the first line and make that first line bold with a StyleSpan(Typeface.BOLD). I considered setSingleChoiceItems, which would give a native radio button. It changes click behaviour, though: a single-choice list does not dismiss on tap the way setItems does, and the existing item listener probably relies on the plain-list behaviour. A text mark keeps the interaction untouched. Bold alone is easy to miss on some themes, and the check mark alone is weaker when scanning, so I use both. The mark is a constant so the label builder and any later code agree on it.

The span arithmetic needs care. For a non-plain volume the first line becomes the mark plus item.label when current, or just item.label otherwise. The info span is still computed as label.length() minus info.length() up to label.length(). It anchors at the end, so the prefix does not shift it and the info text is still shrunk to 75%. The bold span runs from 0 to the length of that first line only, so the small info line stays regular weight. For a plain-path volume the whole row is bold, because the path is its only line. I build the first line by choosing between the two strings rather than concatenating an empty prefix, so the unmarked text is literally the same expression as before.

Matching uses File.getAbsolutePath on both the volume path and the current path. java.io.File drops trailing separators, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. A volume holds the path if the two are equal, or if the target starts with the volume path followed by a separator. The separator check matters: a bare startsWith would claim "/storage/emulated/01/Pictures" lies inside "/storage/emulated/0". The root volume "/" already ends with a separator, so I do not append a second one, otherwise nothing would ever match it.

Among the volumes that hold the path, the one with the longest absolute path wins. Only a strictly longer path replaces the current best, so on a tie the earlier row keeps the mark. Excluded volumes never take part, because the search walks item_indexes and not storageItems. An excluded volume cannot steal the mark from a shown one, and its hidden row cannot be marked. If nothing matches, the helper returns -1. No real index equals -1, so no row is flagged.

An example. storageItems holds an internal volume at "/storage/emulated/0" labelled "Internal storage" and a plain-path entry at "/storage/emulated/0/DCIM", and nothing is excluded. With currentPath "/storage/emulated/0/DCIM/Camera", the present code shows "Internal storage" with its info line, then "/storage/emulated/0/DCIM", both plain. With the new lines both volumes hold the path. The plain path is longer, so the second row reads "✓ /storage/emulated/0/DCIM" in bold and the first row is unchanged. item_indexes is [0, 1] in both cases.

A second example uses the same volumes with currentPath "/storage/emulated/01/x". The internal volume fails the separator check and the plain path fails too, so the helper returns -1 and both rows come out exactly as they do today. Likewise, if the caller passes no currentPath, or an empty one, the helper returns -1 straight away without touching the volumes.

Beyond this the dialog stays as it is. The title selection and the RuntimeException for request codes other than 0 and 1 are unchanged. The positive, negative and neutral buttons and their listener classes are unchanged. The listener classes read storageItems, requestCode and listener directly, and none of those fields change type or meaning. The new field is private and only the dialog reads it. I add the imports for Typeface and StyleSpan in their sorted spots. I also extend the class header comment to say the optional current path marks the containing volume, because that comment lists what the arguments control. A field comment on currentPath documents the key and the null default.

A test should pin down these cases. Without a currentPath every label equals today's output. A nested pair marks only the inner volume. A sibling with a shared name prefix is not matched. An excluded volume that would be the best match is skipped in favour of the best shown one. The item_indexes passed to the item listener are identical with and without a current path. For a non-plain volume, the bold span should end at the end of the first line, and the 0.75 size span should still start at the newline plus one.

@@ -2,19 +2,22 @@
  * Lists storage volumes from its arguments, skipping excluded paths, and routes each button or
  * item tap to a ListCallback host through small listener classes. The request code from the
  * arguments picks the title and decides whether a clear button appears; any code other than 0 or 1
- * makes onCreateDialog throw. The listener classes read storageItems, requestCode and listener
- * directly from this fragment.
+ * makes onCreateDialog throw. An optional current path in the arguments marks the one shown volume
+ * that holds it, preferring the innermost volume when volumes nest. The listener classes read
+ * storageItems, requestCode and listener directly from this fragment.
  */
 package com.mitenex.photobank;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.mitenex.photobank.storage.StorageVolume;
 import com.mitenex.photobank.util.FileUtils;
@@ -32,6 +35,12 @@
 	ListCallback listener = null;
 	List storageItems = null;
 	private List excludedPaths = null;
+	/**
+	 * Path currently chosen for this request, read from the "currentPath" argument. Null when the
+	 * caller passes none, in which case no row is marked.
+	 */
+	private String currentPath = null;
+	private static final String CURRENT_MARK = "\u2713 ";
 	/**
 	 * Defaults to -1 when the arguments lack a request code, and onCreateDialog rejects that value
 	 * with a RuntimeException.
@@ -56,6 +65,7 @@
 			storageItems = (ArrayList)args.getSerializable("storageItems");
 			excludedPaths = (ArrayList)args.getSerializable("excludedPaths");
 			requestCode = args.getInt("requestCode", -1);
+			currentPath = args.getString("currentPath");
 		}
 
 	} // onCreate
@@ -80,26 +90,18 @@
 				  continue;
         }
 
-				// A plain-path volume shows its path alone; other volumes show the label, with
-				// free and total space on a second line.
-				if (item.isPlainPath) {
-					str_items.add(new SpannableString(item.path));
-				} else {
-					// spannable
-					String info = String.format(getString(R.string.stats_info_verbose),
-							item.stats.freeText,
-							item.stats.totalText);
-
-					SpannableString label = new SpannableString(item.label + "\n" + info);
-					// Shrinks only the trailing info text to 75% size by spanning from the label
-					// length minus the info length to the end.
-					label.setSpan(new RelativeSizeSpan(0.75f), label.length() - info.length(), label.length(),
-			    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					str_items.add(label);
-				}
         
         
 				item_indexes.add(i);
+			}
+
+			// Labels are built in a second pass, because choosing the current row needs every
+			// shown volume at once.
+			int currentIndex = findCurrentIndex(item_indexes);
+			for (int row = 0; row < item_indexes.size(); row++) {
+				int index = item_indexes.get(row);
+				StorageVolume item = (StorageVolume) this.storageItems.get(index);
+				str_items.add(buildLabel(item, index == currentIndex));
 			}
 		}
 		
@@ -128,4 +130,71 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Builds the row text for one volume. A plain-path volume shows its path alone; other volumes
+	 * show the label, with free and total space on a second line. The current volume gets a check
+	 * mark in front and its first line in bold.
+	 */
+	private CharSequence buildLabel(StorageVolume item, boolean current) {
+		if (item.isPlainPath) {
+			SpannableString path = new SpannableString(current ? CURRENT_MARK + item.path : item.path);
+			if (current) {
+				path.setSpan(new StyleSpan(Typeface.BOLD), 0, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return path;
+		}
+
+		// spannable
+		String info = String.format(getString(R.string.stats_info_verbose),
+				item.stats.freeText,
+				item.stats.totalText);
+
+		String head = current ? CURRENT_MARK + item.label : item.label;
+		SpannableString label = new SpannableString(head + "\n" + info);
+		// Shrinks only the trailing info text to 75% size by spanning from the label
+		// length minus the info length to the end.
+		label.setSpan(new RelativeSizeSpan(0.75f), label.length() - info.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (current) {
+			// Bolds the first line only, so the info line keeps its regular weight.
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the storageItems index of the shown volume that holds currentPath, or -1 when no
+	 * current path was given or no shown volume holds it. When volumes nest, the one with the
+	 * longest path wins, so at most one row is marked; on a tie the earlier row wins.
+	 */
+	private int findCurrentIndex(List<Integer> indexes) {
+		if (currentPath == null || currentPath.length() == 0) {
+			return -1;
+		}
+		int best = -1;
+		int bestLength = -1;
+		for (int index : indexes) {
+			StorageVolume item = (StorageVolume) this.storageItems.get(index);
+			String base = new File(item.path).getAbsolutePath();
+			if (holdsPath(base, currentPath) && base.length() > bestLength) {
+				best = index;
+				bestLength = base.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when path equals base or lies below it. The separator check keeps a sibling such as
+	 * "/a/b1" from counting as inside "/a/b".
+	 */
+	private static boolean holdsPath(String base, String path) {
+		String target = new File(path).getAbsolutePath();
+		if (target.equals(base)) {
+			return true;
+		}
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		return target.startsWith(prefix);
+	}
 }
